The activity tracker knows which activities exist, but not whether any of them is on screen. Its start and stop callbacks are empty, so code cannot tell an app the user is looking at from one sent to the background. The activity created last is returned either way.

Let callers ask whether the application is in the foreground, and let interested code be told when that changes. Moving between two of our own screens or rotating the device must not count as leaving. Everything the class offers today must keep behaving as it does.

The class follows activities from creation to destruction and nothing finer. The header says that onActivityCreated appends and onActivityDestroyed removes, and the bodies of onActivityStarted and onActivityStopped are empty. Visibility, which is exactly what those two callbacks announce, is thrown away.

The effect shows in currentActivity. It returns the last element of STACK, or null when the list is empty. Suppose the stack is [A] and the user presses the home button. A is stopped but normally not destroyed, so STACK is still [A] and currentActivity still gives A. The answer is the same as a moment earlier, when A filled the screen. A caller that wants to stop polling, or hold back a dialog, has nothing here to go on.

I don't want to change what currentActivity returns. Callers use it to ask for permissions and to finish the top screen, and a null for a backgrounded app would alter what they get today. Visibility is a separate question, so it gets its own answer: isForeground for code that asks, and a ForegroundListener for code that wants to be told.

The class is the right home for this because it already receives the start and stop callbacks, and the base application already calls register on it. A separate observer elsewhere would need a second registration and would track the same activities again. Filling the two empty methods costs no new wiring for anyone.

For the bookkeeping I consider a bare counter, up on start and down on stop. It goes wrong if a stop arrives for an activity whose start was never seen, which could happen if registration came late: the count drops to -1 and the next start only brings it to 0. A list called STARTED avoids this, since removing an element that is not there does nothing. It also matches how STACK works. It holds activities only between start and stop, so it keeps none of them alive longer than STACK would in the normal lifecycle.

Switching between two of our own screens works out without special treatment. When A opens B, the platform starts B before it stops A, so STARTED goes from [A] to [A, B] to [B]. It is never empty on the way, and the foreground state is never touched. A transparent activity on top of another leaves both started, which is also fine.

Rotation is the awkward case. There A is stopped first, and only then is its replacement created and started, so STARTED goes from [A] to [] to [A2]. Taking an empty list as background would report a departure and a return for every turn of the device. Activity.isChangingConfigurations is true during such a stop, so onActivityStopped reports the background only when the list is empty and that method returns false. The alternative is to wait a short delay before believing the empty list, but that needs a handler, a guessed duration and a late answer for every real departure.

Because of that exception the state can't simply be computed from STARTED.isEmpty(). During a rotation the list is empty for a moment while the application should still count as being in front. So I keep a boolean, foreground, that holds the last reported state, and isForeground returns it. If the user leaves while the replacement is being built, that replacement should still get its own start and stop, and its stop then carries no configuration change, so the state settles on false.

All transitions go through one private method, setForeground, which returns at once when the value is already the current one. Starting B on top of A therefore calls it with true and nothing happens. With one listener, opening the app, pressing home and coming back gives true, false, true. Opening the app and rotating it gives a single true. Under the present code neither sequence can be observed through this class at all.

Listeners are called over a copy of their list, so one that removes itself while being told does not break the loop. Adding the same listener twice keeps one entry, in the spirit of remove, where a repeated call has no further effect. A newly added listener hears only later changes, and the Javadoc says so; a caller that needs the starting value reads isForeground. The listener list is static, so a short-lived object has to take itself out again, and that belongs in the Javadoc too.

The remove method needs a decision. It drops an activity from STACK ahead of its destruction, and the lifecycle helper calls it. Such an activity may still be on screen, so I leave STARTED alone there. If remove cleared it as well, a removed but visible activity would no longer hold the application in front, and the stop of another one could announce the background too early. Its own stop callback takes it out at the right time. I state this in the Javadoc of remove, since the difference is easy to miss.

An activity that finishes itself during creation usually goes to destruction without ever being started, so it never enters STARTED and never moves the state. Like STACK, the new lists are not synchronized. The platform delivers these callbacks on the main thread, and the listener's Javadoc says that is where it is called. The header and class comments describe only the list of live activities, so both gain a few words about the second one.

Tests should pin down the sequences rather than single values. One opens an activity, stops it and expects true then false. One starts B before stopping A and expects no call. One stops an activity that is changing configurations, expects isForeground to stay true, then starts the replacement and expects silence. One calls remove on a started activity and checks that the state holds until its stop. One lets a listener remove itself during the call. The state is static, so each test has to stop what it started and take its listener out again, or the next one inherits the result.

@@ -4,6 +4,10 @@
  * last. The static helpers read that list to find the top activity, test for a class, or finish
  * activities. finish only starts closing an activity; it leaves the list when its destroy callback
  * runs.
+ * A second list holds the started activities, from the start callback to the stop callback. The
+ * application is in the foreground while that list has an entry, and listeners hear when this
+ * changes. A configuration change stops an activity only to start its replacement, so it does not
+ * count as leaving the foreground.
  */
 package framework.core.common;
 
@@ -16,7 +20,8 @@
 
 /**
  * The stack of live activities, oldest first. Activities join it when created and leave it when
- * destroyed; the application registers the callbacks once.
+ * destroyed; the application registers the callbacks once. The class also knows whether the
+ * application is in the foreground and tells listeners when that changes.
  */
 public class AppManager {
 
@@ -25,6 +30,22 @@
      */
     private static final List<Activity> STACK = new ArrayList<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, in the order they started.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
+    /**
+     * Told about each foreground change, in the order they were added.
+     */
+    private static final List<ForegroundListener> FOREGROUND_LISTENERS = new ArrayList<>();
+
+    /**
+     * The state last reported to the listeners. It stays true while a configuration change
+     * replaces the only started activity, when STARTED is empty for a moment.
+     */
+    private static boolean foreground;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -34,6 +55,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    STARTED.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -46,6 +69,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    STARTED.remove(activity);
+                    // When A opens B, B starts before A stops, so the list does not get empty in
+                    // between. On rotation A stops before its replacement starts;
+                    // isChangingConfigurations tells that case apart.
+                    if (STARTED.isEmpty() && !activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
 
                 @Override
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Drops an activity from the stack before it is destroyed.
+     * Drops an activity from the stack before it is destroyed. Only the stack changes: an activity
+     * that is still started keeps the application in the foreground until it stops.
      */
     public static void remove(Activity activity) {
         // Removing an activity that is not in the list does nothing. Calling this early and again
@@ -84,6 +115,57 @@
         // For example, the stack [A, B, C] gives C. An activity that is finished but not yet
         // destroyed is still returned.
         return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /**
+     * @return true while an activity of the application is started, also during a configuration
+     * change that replaces it
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later foreground changes; the present state is not reported to it. The
+     * listener is held until it is removed, so a short-lived one has to be removed again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Adding a listener a second time has no further effect.
+        if (!FOREGROUND_LISTENERS.contains(listener)) {
+            FOREGROUND_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground changes.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        // Starting a second activity while one is started changes nothing, so nobody is told.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Loops over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(FOREGROUND_LISTENERS)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Hears when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, from the lifecycle callback that caused the change.
+         *
+         * @param foreground true when the application came to the foreground, false when it left
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
